In the Marché's lists, the state of an order, a return or a reverse-auction offer is hard to spot. It is one more small grey line under the title, in the same style as the price or total, so a user has to read every card to find the accepted offer or the shipped order. Show the state beside the card's title, set apart from the details, and do not repeat it below. The « Statut : » prefix can go there, and a blank status should show nothing. Campaign, warranty and product cards stay as they are, and existing callers must keep working.

All these cards go through `MarcheCard`, which takes a `titre`, a list of `lignes` and `onClick`. The title is semi-bold in `textPrimary`, and every entry of `lignes` is drawn alike, in `textSecondary` with `bodySmall`. The function has no notion of one piece of information mattering more than another, so a caller that wants to tell a state can only add it to the list as plain text.

Three cards do exactly that. `CommandeCard` puts "Statut : …" before the total, `RetourCard` puts it before the refunded amount, and `EnchereCard` adds "Offre acceptée" after the price. In each case the state is what the user scans a list for, and it looks the same as the amount next to it. The need is therefore in the shared card, not in the three objects separately.

I give `MarcheCard` an optional `etiquette`, last and null by default, and draw it as a small pill at the right of the title. Putting it last with a default means that the calls which have no state to tell, such as the warranty card, compile unchanged. Another way would be to keep the state in `lignes` and style the entry that starts with "Statut", but that would tie the look to a French text and would miss "Offre acceptée". Drawing a pill inside each object would repeat the title row three times.

The public `render` functions have to keep their parameters. Java code calls them with the subject, the click function, the composer and the flags, so an extra parameter on a composable `render`, even with a default value, would change the compiled signature and break those calls. The new parameter therefore lives only on the private function, and each `render` derives the label from the object it already receives.

For the colours I stay with `AppColors`, which the card already uses for its texts. The pill writes in `textPrimary` over the same colour at an alpha of 0.1, so the text and its background follow the theme together. The Material container colours would also work if the application sets them to match, but I would have to check that first. I do not give each status its own colour either: that would need the list of possible statuses, and an unknown one would still need a fallback.

Take an order from the shop "Atelier Nord" with status "EXPEDIEE", a total of 12500 and the currency "XOF". Today the card shows "Atelier Nord", then "Statut : EXPEDIEE", then "12500 XOF". With the change the first row holds "Atelier Nord" and the pill "EXPEDIEE", and "12500 XOF" is the only line below. The status is still interpolated into a string, so it reads as before whatever its type, minus the prefix, which adds nothing inside a pill. An offer with `acceptee` true shows its seller and "Offre acceptée" on the first row and the formatted price below; with `acceptee` false the label is null and the card keeps only the seller and the price.

There are a few edge cases. A blank status gives a bare "Statut : " line today; an empty pill would be worse, so `MarcheCard` skips a label that is null or blank. A return without a refund now has an empty list of lines, which the `forEach` handles by drawing nothing, so the card is just the reason and its status. A long label must not push the title away, so the pill is at most 140.dp wide and its text wraps instead of being cut. The title takes the remaining width through `weight(1f)` and wraps there too.

For cards without a label, the title becomes the only child of a full-width row. The 8.dp spacing applies only between children, so nothing shifts for them, and their texts stay the same. The title row is still inside the clickable card, so a tap on the pill should run `onClick` like a tap elsewhere; the pill has no click handling of its own.

A Compose test should pin down that an order shows its status once, without the "Statut : " prefix, and still shows its total. It should also check that "Offre acceptée" appears only when `acceptee` is true, that a blank status leaves no pill, and that a return with a null `montantRembourse` renders with its reason and status. Any existing UI test that looks for the text "Statut : …" on these cards would need updating, which still has to be checked.

@@ -1,7 +1,11 @@
 package marketplace.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.components.ClickableCard
 import app.ui.components.formatMontant
@@ -20,11 +25,36 @@
 import com.brivaro.app.domain.marketplace.Produit
 import com.brivaro.app.domain.marketplace.RetourCommande
 
-/** A card of the Marché's lists: a [titre], its [lignes] below; a tap runs [onClick]. */
+/** The pill that tells a card's state: [texte] over a light tint of its own colour; a long one wraps. */
 @Composable
-private fun MarcheCard(titre: String, lignes: List<String>, onClick: () -> Unit) {
+private fun MarcheEtiquette(texte: String) {
+    val couleur = AppColors.current().textPrimary
+    Text(
+        texte,
+        Modifier
+            .widthIn(max = 140.dp)
+            .background(couleur.copy(alpha = 0.1f), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = couleur,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * A card of the Marché's lists: a [titre], its [lignes] below; a tap runs [onClick].
+ * The [etiquette] tells the state of the subject, at the right of the title; a null or blank one is left out.
+ */
+@Composable
+private fun MarcheCard(titre: String, lignes: List<String>, onClick: () -> Unit, etiquette: String? = null) {
     ClickableCard(Modifier.fillMaxWidth(), onClick = onClick) {
-        Text(titre, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(titre, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
+            if (!etiquette.isNullOrBlank()) MarcheEtiquette(etiquette)
+        }
         lignes.forEach { Text(it, color = AppColors.current().textSecondary, style = MaterialTheme.typography.bodySmall) }
     }
 }
@@ -47,21 +77,36 @@
 object CommandeCard {
     @Composable @JvmStatic
     fun render(commande: Commande, onClick: () -> Unit) =
-        MarcheCard(commande.boutique ?: "Commande", listOf("Statut : ${commande.statut}", "${commande.montantTotal} ${commande.devise}"), onClick)
+        MarcheCard(
+            commande.boutique ?: "Commande",
+            listOf("${commande.montantTotal} ${commande.devise}"),
+            onClick,
+            etiquette = "${commande.statut}",
+        )
 }
 
 /** A seller's offer on a reverse auction; an accepted one says so. */
 object EnchereCard {
     @Composable @JvmStatic
     fun render(offre: OffreEnchereInversee, onClick: () -> Unit) =
-        MarcheCard(offre.vendeur, listOfNotNull(formatMontant(offre.prix), "Offre acceptée".takeIf { offre.acceptee }), onClick)
+        MarcheCard(
+            offre.vendeur,
+            listOf(formatMontant(offre.prix)),
+            onClick,
+            etiquette = "Offre acceptée".takeIf { offre.acceptee },
+        )
 }
 
 /** A return request: its reason and status, and the amount refunded once there is one. */
 object RetourCard {
     @Composable @JvmStatic
     fun render(retour: RetourCommande, onClick: () -> Unit) =
-        MarcheCard(retour.raison, listOfNotNull("Statut : ${retour.statut}", retour.montantRembourse?.let { "Remboursé : ${it.toLong()} ${retour.devise}" }), onClick)
+        MarcheCard(
+            retour.raison,
+            listOfNotNull(retour.montantRembourse?.let { "Remboursé : ${it.toLong()} ${retour.devise}" }),
+            onClick,
+            etiquette = "${retour.statut}",
+        )
 }
 
 /** A cart article and how many: « −1 » ([onLess]), « +1 » ([onMore]), « Retirer » ([onRemove]). */
